In the public chat list, the name and icon above a message are purely decorative. A screen that wants to react when someone taps another participant, for instance to start a private reply, has no way to learn whose row was touched.

Let the owner of the list ask to be told when the sender of a public or received private message is tapped, and hand over that message. Tappable names in public rows should be underlined. Own messages, senders with id 0 and system messages must not react. Lists that do not ask for this keep behaving as they do now.

The adapter fills a title and an icon for each row and stops there. In initView the holder looks up its views and sets dividers and the time color, and nothing in those lines attaches a touch handler to tvTitle or ivTitle. In initValue the title receives its text and a color and nothing else. So the one place that knows which message sits behind a name never tells anyone that the name was touched.

A screen could try to solve this from outside with a click on the whole row, but that tells it less than it needs. A row click does not say whether the finger was on the sender or on the message text, and the screen would have to repeat the decision about which senders count as somebody else. That decision needs the message type, the sender id and the local user, and the binding code already has all three at hand. The adapter is the natural home for it.

I want this to be opt-in. PublicChatHolder and PublicChatSelfHolder both construct the adapter with no arguments, and both should go on getting the list they get today. A nullable listener with a setter does that: the constructor stays as it is, the field starts out null, and every bind that finds it null leaves the title and icon unclickable and the name without an underline.

The listener receives the whole AbsChatMessage instead of a sender id and a name. The screen can then read the sender id, the name or the text as it likes, and it can tell a public message from a private one by type, as the adapter does. Passing separate values would force me to guess which of them matter, and a later need would mean changing the interface for everybody who implements it.

Row reuse is the main trap. A holder that showed a message from another participant can next show a system message, and a handler left over from the first would then report the wrong sender. I therefore clear the remembered message and the clickable flags at the very start of initValue, before any type check. Only the public and private branches switch them on again, so system, tip and hongbao rows are covered without code of their own.

I attach one click handler per holder in initView instead of creating one on each bind. The handler reads a holder field that points to the current message, so binding during a scroll allocates no handler. On Android, setOnClickListener also turns the view clickable, which is a second reason for the reset in initValue: without it, even a list that never asked for taps would have titles that swallow touches. With it, a plain title lets the touch through to the row as before.

The holder remembers the message itself and not its position. Chat lists grow while people read them and old entries may well be dropped, so a position captured at bind time can point at a different message by the time of the tap. The message object that filled the row is always the one the user saw, which is what the tap should report.

The rule for who can be tapped is small but needs care. The sender id must not be 0, because the existing comment on the public branch already treats 0 as a sender without a role check, and there is nobody useful to address behind it. The id must also differ from that of the local user. If PlayerLive reports no local user, I cannot tell my own messages from others, so I allow no tap at all. The styling makes the opposite choice and treats such a message as coming from another user, which is harmless for a color but not for an action.

Take a public message with sender id 42 and the name "Guest 42", while the local user has id 7, and assume the nickname filter leaves that name alone. Today the title shows "Guest 42", and touching it does nothing of its own. With a listener set, the checks pass because 42 is neither 0 nor 7, the title becomes an underlined "Guest 42", and a tap on the name or icon hands over that message. With no listener, the first check fails and the title stays as it is today.

Now give the same message sender id 7. The id equals that of the local user, so the check returns false, the flags stay off from the reset, and no underline is applied. The same happens with id 0. For a private message the call sits in the branch for messages the local user did not send, so a private message I wrote myself, whose title names the receiver, stays inert. Reporting it as a sender tap would be misleading, since its sender is me.

Users need some hint that a name can be tapped. Private titles are already underlined, so I use the same mark for public names. I do not build it through Html.fromHtml, because a nickname containing an angle bracket would be read as markup. An UnderlineSpan over the text already in the title avoids that, and reading the text back from the view also avoids handing a null name to SpannableStringBuilder. The next bind sets fresh text, so the underline cannot leak into a reused row.

A title that accepts taps takes the touch away from the row behind it. If a screen also listens for row clicks, a touch on a tappable name probably no longer reaches that listener. That is what a screen asking for sender taps should expect, and it applies only to rows where the sender can be tapped. I include the icon as well because a short name is a narrow target, and both views report the same message.

Changing the listener while rows are on screen has a limit I prefer to document rather than hide. Rows decide at bind time whether they are tappable, so a listener set late shows up only as rows are bound again. Clearing it takes effect on the action at once, because the handler checks the field when the tap arrives, but the underline stays until the next bind. The setter's comment therefore tells the owner to set it before the list is shown.

Tests should pin down the reuse case first: bind one holder to a message from another user, then to a system message, and check that neither the title nor the icon is clickable and that a forced click reports nothing. Beyond that, they should cover sender id 0, the local user's own id, a missing local user, and both directions of a private message. One more case should bind without any listener and confirm that the public title carries no underline span, since that is the promise made to existing lists.

@@ -16,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +45,34 @@
      */
     private Context context;
 
+    /**
+     * Stays null unless the owner of the list asks for sender taps. While it is null, no title or
+     * icon reacts to a tap.
+     */
+    private OnSenderClickListener onSenderClickListener;
+
+    /**
+     * Receives taps on the icon or title of a message that another user sent.
+     */
+    public interface OnSenderClickListener {
+        /**
+         * @param chatMessage the tapped message, public or private; its sender id is neither 0 nor
+         *                    the id of the local user
+         */
+        void onSenderClick(AbsChatMessage chatMessage);
+    }
+
+    /**
+     * Makes the icon and title of messages from other users tappable. Rows read this when they are
+     * bound, so set it before the list is shown; a row already on screen changes its look only at
+     * its next bind.
+     *
+     * @param listener told about each tap, or null to switch the taps off
+     */
+    public void setOnSenderClickListener(OnSenderClickListener listener) {
+        onSenderClickListener = listener;
+    }
+
     @Override
     protected View createView(Context context) {
         this.context = context;
@@ -74,8 +103,43 @@
         protected View tipItemLy;
         protected ImageView viewTIPLine;
 
+        /**
+         * The message that a tap on the icon or title reports, or null when the row's sender
+         * cannot be tapped.
+         */
+        private AbsChatMessage senderMessage;
+
         public PublicChatViewHolder(View convertView) {
             super(convertView);
+        }
+
+        /**
+         * Makes the icon and title tappable if the message comes from another user and somebody
+         * listens. Without a local user the sender cannot be told apart from it, so the row stays
+         * as it is.
+         *
+         * @return true if the sender can be tapped now
+         */
+        private boolean enableSenderClick(AbsChatMessage chatMessage, UserInfo self) {
+            if (null == onSenderClickListener || null == self) {
+                return false;
+            }
+            if (0 == chatMessage.getSendUserId() || self.getId() == chatMessage.getSendUserId()) {
+                return false;
+            }
+            senderMessage = chatMessage;
+            tvTitle.setClickable(true);
+            ivTitle.setClickable(true);
+            return true;
+        }
+
+        /**
+         * Underlines the current title with a span, so that a nickname is never read as markup.
+         */
+        private void underlineTitle() {
+            SpannableStringBuilder ssb = new SpannableStringBuilder(tvTitle.getText());
+            ssb.setSpan(new UnderlineSpan(), 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvTitle.setText(ssb);
         }
 
         @Override
@@ -104,6 +168,19 @@
             ivBottomLine.setBackground(context.getResources().getDrawable(ResManager.getColorId("public_chat_item_line")));
 
             tvTime.setTextColor(context.getResources().getColor(ResManager.getColorId("qa_item_time")));
+
+            // One listener serves every message the row shows; initValue decides which message it
+            // reports and whether the views are clickable at all.
+            View.OnClickListener senderClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != onSenderClickListener && null != senderMessage) {
+                        onSenderClickListener.onSenderClick(senderMessage);
+                    }
+                }
+            };
+            tvTitle.setOnClickListener(senderClick);
+            ivTitle.setOnClickListener(senderClick);
         }
 
         @Override
@@ -112,6 +189,11 @@
             // view rather than from whichever context was stored last.
             Context context = tvTitle.getContext();
             AbsChatMessage chatMessage = (AbsChatMessage) getItem(positon);
+            // A recycled row may still be tappable for its previous sender, so taps are off until
+            // the public or private branch below turns them on.
+            senderMessage = null;
+            tvTitle.setClickable(false);
+            ivTitle.setClickable(false);
             // Default title only; the system, public and private branches below overwrite it with
             // a resource string, a filtered nickname or a composed phrase.
             tvTitle.setText(chatMessage.getSendUserName());
@@ -178,9 +260,13 @@
                     } else if (chatMessage instanceof PublicMessage) {
                         tvTitle.setText(GenseeUtils.filterNickName(chatMessage.getSendUserName()));
                         // self may be null; in that case bSelf below stays false and the message
-                        // is styled as coming from another user.
+                        // is styled as coming from another user, but its sender cannot be tapped.
                         UserInfo self = PlayerLive.getIns().getSelf();
                         tvContent.setTextColor(context.getResources().getColor(ResManager.getColorId("public_chat_item_default_content")));
+                        if (enableSenderClick(chatMessage, self)) {
+                            // Private titles are always underlined; here it marks a tappable name.
+                            underlineTitle();
+                        }
 
                         // A sender id of 0 skips the role checks and always gets the default icon
                         // and default tip color.
@@ -231,6 +317,8 @@
                                 sTitle += GenseeUtils.filterNickName(((PrivateMessage) chatMessage).getReceiveName()) + " ";
                                 sTitle += context.getResources().getString(ResManager.getStringId("gs_chat_say")) + " ";
                             } else {
+                                // Only a received message names its sender in the title.
+                                enableSenderClick(chatMessage, self);
                                 sTitle = GenseeUtils.filterNickName(chatMessage.getSendUserName()) + " ";
                                 sTitle += context.getResources().getString(ResManager.getStringId("gs_chat_to")) + " ";
                                 sTitle += context.getResources().getString(ResManager.getStringId("gs_chat_me")) + " ";
